The web menu groups tests click a button and then check what the screen shows, but they read the table rows, the group behind a row and the enabled state of Save from the test's own thread. Swing may still be refilling a table or updating a button at that moment, so a check can see a half-updated screen and fail, or pass, by chance. These reads should be safe against pending screen updates, as row selection already is. Every existing check must stay at least as strict, and the screens themselves must not change.

The tests here change Swing state in the right place but observe it in the wrong one. The `select` helper wraps `setRowSelectionInterval` in `Gui.run`, so the selection happens on the event thread. `listed()`, by contrast, loops over `list.getTable()` directly on whatever thread calls it, which is the test thread. The two `save.isEnabled()` checks, the checks on the menu dialog table and the lookup of the group's ID do the same.

Swing components and their models are not safe to read while the event thread may be changing them. `Gui.click` probably waits for the button's own handler, but a handler can queue further work with `invokeLater`, and a table can post follow-up events of its own. After the click returns, that work can run at the same time as the test's read. The result then depends on timing, not on what the screen does.

The loop in `listed()` is the most exposed, because it makes several calls that are supposed to describe one moment. Take the check after Cancel, where the rows should be Reports, Orders. Under the present lines the loop can see a row count of 2, read "Orders" from row 0, and then have the table cleared for a reload before it asks for row 1. That call can throw an index error, or, if the clearing comes before the first count, the method returns an empty list. With the whole loop inside one `Gui.run`, no other event can run between the count and the last `getValueAt`, so the caller gets a complete set of rows.

The button check has a simpler version of the same problem. After Up, Save must be enabled, and after Cancel it must be disabled again. If the enabling is queued just behind the click, `save.isEnabled()` on the test thread can still return false and `assertTrue` fails although the screen is right. Reading through the event queue puts the question behind work that is already queued, so the same input gives true after Up and false after Cancel.

I considered a sleep before each check, or polling until the expected value appears. A sleep only makes the overlap rarer and slows every run. Polling would be worse for the reorder test, because it could accept a state that is only passed through on the way to a wrong one. The file already has the right tool in `Gui.run`, so I use it for reads in the same form that `select` uses it for writes: an anonymous `Runnable`, with the result carried out in a final list or a one-element array.

The menu dialog table gets its own reading method, an overload of `listed` that takes a `WebMenuDialogTable`. It goes through `getTableModel()`, because that is what the present checks on that table use, whereas the group list is read through the view so that the order is the displayed one. I keep that difference and do not merge the two loops. The group behind a row also comes from the model, through `getObjectAt`, exactly as now.

Comparing the whole list with `Arrays.asList("Deliveries")` replaces the separate row count and cell checks in the reorder test. It still demands exactly one row and exactly that text, so nothing is loosened. In the other test the present line looks only at cell 0, 0, so a duplicated row would go unnoticed. There the list comparison also requires that the menu dialog appears once, which is what adding a single one should give.

The helpers are meant to be called from the test thread. `Gui.run` probably waits for its task, as the clicks that follow `select` need the selection to be in place, and a waiting call made from inside the event thread would be an error. All the places that use the new reads are plain statements in test methods, so none of them nests. They also work while a data-entry dialog is open, since the reads of the menu dialog table happen in exactly that situation and a dialog keeps the event queue running.

I leave the width comparison for Down alone. It compares two measurements of one button in a dialog that is already open, before anything is added to its table, so it is not checking content that a click has just changed. The reads from the application server stay on the test thread too, because they involve no Swing state.

There is a limit to this. If a handler handed its work to a background thread that posts its result later, reading on the event thread would not wait for it, and such a case would need a condition to wait on. The existing assertions are the right ones to pin the behaviour: Reports, Orders after Cancel with Save disabled, Deliveries alone in the dialog table, and the stored menu dialog carrying the ID of the group in row 0.

@@ -132,11 +132,16 @@
     }
 
     private List<String> listed() {
-        List<String> names = new ArrayList<String>();
-        // Reads the view's rows, so the order after Up is the one the table shows.
-        for (int i = 0; i < list.getTable().getRowCount(); i++) {
-            names.add((String) list.getTable().getValueAt(i, 0));
-        }
+        final List<String> names = new ArrayList<String>();
+        // Reads the view's rows, so the order after Up is the one the table shows. All rows are
+        // read in one go on the event thread, so no refill of the table falls between them.
+        Gui.run(new Runnable() {
+            public void run() {
+                for (int i = 0; i < list.getTable().getRowCount(); i++) {
+                    names.add((String) list.getTable().getValueAt(i, 0));
+                }
+            }
+        });
         return names;
     }
 
@@ -148,6 +153,41 @@
             names.add(((WebMenuGroup) o).getDescription(ABSSettings.getCurrentLanguage()).getDescription());
         }
         return names;
+    }
+
+    /** The descriptions in the menu dialog table, read on the event thread. */
+    private static List<String> listed(final WebMenuDialogTable dialogs) {
+        final List<String> names = new ArrayList<String>();
+        Gui.run(new Runnable() {
+            public void run() {
+                for (int i = 0; i < dialogs.getTableModel().getRowCount(); i++) {
+                    names.add((String) dialogs.getTableModel().getValueAt(i, 0));
+                }
+            }
+        });
+        return names;
+    }
+
+    /** The group behind the row of the list, read on the event thread. */
+    private WebMenuGroup groupAt(final int row) {
+        final WebMenuGroup[] group = new WebMenuGroup[1];
+        Gui.run(new Runnable() {
+            public void run() {
+                group[0] = (WebMenuGroup) list.getTableModel().getObjectAt(row);
+            }
+        });
+        return group[0];
+    }
+
+    /** Whether the button is enabled, read on the event thread. */
+    private static boolean enabled(final AbstractButton b) {
+        final boolean[] enabled = new boolean[1];
+        Gui.run(new Runnable() {
+            public void run() {
+                enabled[0] = b.isEnabled();
+            }
+        });
+        return enabled[0];
     }
 
     private void select(final JABSTablePanel table, final int row) {
@@ -195,10 +235,10 @@
         Gui.click(button(list, "btnUp"));
         assertEquals(Arrays.asList("Orders", "Reports"), listed());
         AbstractButton save = Gui.find(list, JABSSaveButton.class, null);
-        assertTrue(save.isEnabled());
+        assertTrue(enabled(save));
         Gui.click(Gui.find(list, JABSCancelButton.class, null));
         assertEquals(Arrays.asList("Reports", "Orders"), listed());
-        assertFalse(save.isEnabled());
+        assertFalse(enabled(save));
         select(list, 1);
         Gui.click(button(list, "btnUp"));
         // Up again and Save writes Orders, Reports to the server.
@@ -215,8 +255,7 @@
         // Down is fully visible when its visible rectangle is as wide as the button.
         assertEquals("the dialog is wide enough for Down", down.getWidth(), down.getVisibleRect().width);
         addMenuDialog(dialogs, "Deliveries");
-        assertEquals(1, dialogs.getTableModel().getRowCount());
-        assertEquals("Deliveries", dialogs.getTableModel().getValueAt(0, 0));
+        assertEquals(Arrays.asList("Deliveries"), listed(dialogs));
         // The single stored menu dialog links to exactly one web user, hotel.north.
         WebMenuDialog stored = (WebMenuDialog) ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, WebMenuDialog.class).get(0);
         ArrayList links = ProxyAppServer.getInstance().getApplicationAccessMgr().getWebUsersPerWebDialog(stored.getID(), false);
@@ -236,14 +275,14 @@
         // Before the group is saved, the menu dialog lives only in the group's table; nothing is
         // stored yet.
         assertEquals(0, ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, WebMenuDialog.class).size());
-        assertEquals("Deliveries", dialogs.getTableModel().getValueAt(0, 0));
+        assertEquals(Arrays.asList("Deliveries"), listed(dialogs));
         Gui.click(Gui.find(groupDialog, JABSSaveButton.class, null));
         Gui.click(Gui.find(groupDialog.getContentPane(), JABSCancelButton.class, null));
         ArrayList stored = ProxyAppServer.getInstance().getApplicationAccessMgr().genericGetAll(null, WebMenuDialog.class);
         assertEquals(1, stored.size());
         // Saving the group stores the menu dialog under the group's ID, still linked to the one
         // web user.
-        assertEquals(((WebMenuGroup) list.getTableModel().getObjectAt(0)).getID(), ((WebMenuDialog) stored.get(0)).getWebMenuGroup().getID());
+        assertEquals(groupAt(0).getID(), ((WebMenuDialog) stored.get(0)).getWebMenuGroup().getID());
         assertEquals(1, ProxyAppServer.getInstance().getApplicationAccessMgr().getWebUsersPerWebDialog(((WebMenuDialog) stored.get(0)).getID(), false).size());
         select(list, 0);
         // Deleting a group that holds a menu dialog is refused with msgLinkedRecords, and the
